The wrapper only accepts APDU and select commands written as one unbroken run of hex digits. Commands are often written in spaced byte groups, such as "00 A4 04 00" or an AID copied as "A0 00 00 01 51". Today both request and fetch reject these with "aid is invalid" or "APDU Command is invalid", so every caller has to strip the spaces itself. I want an opt-in setting that lets the wrapper accept whitespace-separated hex and send the compact form to the SE channel. Existing callers must keep the current strict behaviour by default.

Today request and fetch check the command against the same pattern, ^[0-9A-Fa-f]+$, before they call talvaToSEMedia. request first rejects an empty command with "aid is empty" and then rejects anything non-hex with "aid is invalid". fetch folds both checks into one condition and reports "APDU Command is invalid". The comment in request says outright that "A0 00" is rejected before the delegate is called. So a space anywhere, even a trailing newline picked up from a config value, ends the call with a BasicTransport. The delegate never gets to see the command.

The gap is real because grouping hex into bytes is how these commands are usually written and logged. A caller who reads an AID from a settings screen or a script has to normalise it before handing it over. The wrapper already exists to check and clean up what goes to the delegate, so it is the natural place to do this once.

The behaviour has to be opt-in. Whatever callers rightly pass today must get the same result, and some of them may rely on a spaced string being refused. I am adding a public boolean field, acceptSpacedHex, with a default of false. That matches how this class already exposes its state through public fields like talvaToSEMedia and countSEMediaStarted. There is also a three-argument constructor for setting it at construction time. It delegates to the existing two-argument constructor, so the logging, delegate assignment and flag initialisation stay in one place.

The normalisation itself goes into one private helper that request and fetch both call before their checks. If the flag is off, or the command is null, the helper returns the command unchanged. In that case both methods run exactly the code they run today, including the NullPointerException a null command already produces at command.length(). If the flag is on, the helper removes every whitespace character with replaceAll("\\s+", "") and returns the compact string. It logs one info line when something was actually removed, so a trace shows that the command sent differs from the command given.

I considered accepting other separators too: colons, dashes, a leading "0x". The code's own comment names "0xA0" as something that is rejected. Widening the rule that far starts to guess at intent, and a string like "0x00" would silently become a different command. Whitespace is the unambiguous case. Everything else still fails the unchanged hex pattern, and the comment in request is reworded to say exactly that.

I also considered normalising responses, since both methods check the delegate's response against the same pattern. I am not doing that. The response comes from the card side, and request uses the hex check to decide whether to set ready. Loosening it would change when ready is set, which this task does not ask for.

The order of checks matters. In request, the null-delegate and countSEMediaStarted guards stay ahead of normalisation, so a request before any reset still fails with "SEMedia not started" whatever the command looks like. Normalisation comes just before the empty check. With the flag on, a command of only spaces in request therefore reports "aid is empty" rather than "aid is invalid", which describes it better. In fetch, the same input still reports "APDU Command is invalid", because fetch treats empty and non-hex alike. The normalised string is what reaches talvaToSEMedia.request or fetch, so the delegate never sees the spaces.

Two examples with the values involved. The first is fetch("00 A4 04 00"). With the present lines it throws "SEMediaWrapper:transmitApdu() => APDU Command is invalid", and with the flag off it still does. With acceptSpacedHex set, the command becomes "00A40400", passes the pattern, and is sent to the delegate. The second is request(" A000000151\n") after one reset. Today it throws "aid is invalid". With the flag on it is sent as "A000000151". request("A0:00") throws "aid is invalid" in both cases.

Beyond the two call sites, the class header comment gains a sentence saying that commands must be plain hex unless the option is set. The field and the constructor get javadoc in the style of the existing members, and the helper's javadoc states that only whitespace is dropped.

A test should check the following. With the default flag, spaced commands are rejected by both request and fetch with their current messages and the delegate is not called. With the flag on, the delegate receives the compact string for spaced, tabbed and newline-padded input. "0xA0" and "A0:00" are still rejected. A whitespace-only request yields "aid is empty". request before any reset still fails with "SEMedia not started" even when the flag is on. The three-argument constructor must leave ready and connected false, just like the original constructor.

@@ -5,6 +5,8 @@
  * countSEMediaStarted. After that, reset raises the counter and stopSEMedia lowers it, while
  * request and closeConnection refuse to run while it is zero. The ready flag is set by a request
  * that gets a valid hex response and is cleared by closeConnection, while connect sets connected.
+ * Commands must be plain hex unless acceptSpacedHex is set, which lets request and fetch drop
+ * whitespace from the command before checking it.
  */
 package app.cos.task;
 
@@ -30,6 +32,12 @@
    * for example two resets and one stop leave 1, which is logged as not fully stopped.
    */
   public int countSEMediaStarted = 0;
+  /**
+   * When true, request and fetch strip whitespace from the command before checking it, so a
+   * command written in spaced byte groups such as "00 A4 04 00" is sent to the delegate as
+   * "00A40400". False by default, which keeps the strict rule that rejects any whitespace.
+   */
+  public boolean acceptSpacedHex = false;
   
   /**
    * Repeated calls are allowed: a count of 1 or more only adds a level 5 warning, and the delegate
@@ -109,6 +117,16 @@
     connected = false;
   }
   
+  /**
+   * Same as the two-argument constructor, and sets acceptSpacedHex at once.
+   */
+  public SEMediaWrapper(SeChannel media, PatchLogger logger, boolean acceptSpacedHex)
+  {
+    this(media, logger);
+    
+    this.acceptSpacedHex = acceptSpacedHex;
+  }
+  
   @Override
   public String request(String command)
     throws BasicTransport
@@ -125,11 +143,15 @@
       throw new BasicTransport("SEMediaWrapper:openConnection() => SEMedia not started");
     }
     
+    // With acceptSpacedHex set, whitespace is removed first, so a command of only spaces counts
+    // as empty.
+    command = normalizeHexCommand(command);
     if (command.length() == 0) {
       throw new BasicTransport("SEMediaWrapper:openConnection() => aid is empty");
     }
-    // The command must be an unbroken run of hex digits, so "A000000151" passes while "A0 00" or
-    // "0xA0" is rejected before the delegate is called.
+    // The command must be an unbroken run of hex digits, so "A000000151" passes while "0xA0" is
+    // rejected before the delegate is called; "A0 00" is rejected too unless acceptSpacedHex is
+    // set, in which case it was already joined to "A000" above.
     if (!command.matches("^[0-9A-Fa-f]+$")) {
       throw new BasicTransport("SEMediaWrapper:openConnection() => aid is invalid");
     }
@@ -203,7 +225,9 @@
       throw new BasicTransport("SEMediaWrapper:transmitApdu() => talvaToSEMedia is null");
     }
     
-    // Same hex rule as request, but fetch does not require a prior reset.
+    // Same hex rule and same whitespace handling as request, but fetch does not require a prior
+    // reset.
+    command = normalizeHexCommand(command);
     if ((command.length() == 0) || (!command.matches("^[0-9A-Fa-f]+$"))) {
       throw new BasicTransport("SEMediaWrapper:transmitApdu() => APDU Command is invalid");
     }
@@ -256,4 +280,24 @@
       ready = false;
     }
   }
+  
+  /**
+   * Returns command unchanged unless acceptSpacedHex is set, in which case every whitespace
+   * character is removed. A null command is returned as it is, so callers keep failing on it as
+   * before. Only whitespace is dropped; other separators or a "0x" prefix still fail the hex
+   * check.
+   */
+  private String normalizeHexCommand(String command)
+  {
+    if (!acceptSpacedHex || (command == null)) {
+      return command;
+    }
+    
+    String normalized = command.replaceAll("\\s+", "");
+    if (!normalized.equals(command)) {
+      logInfo("SEMediaWrapper:normalizeHexCommand() => whitespace removed from command");
+    }
+    
+    return normalized;
+  }
 }
